The rewarded-video ad object is built once, and the login type, login app ID and login open ID passed to the first play request stay attached to it for the whole process. If the player switches accounts or login method, for example from WeChat to QQ, later requests still load ads under the old identity. An ad that was already loaded for the old login may even be shown to the new one. Each play request should apply its own login details whenever they differ from the ones in effect, and an ad loaded under the old details should not be shown.

Today PlayAds builds the TangramRewardAD only when rewardVideoAD is null. Inside that same branch it builds a LoadAdParams from loginType, loginAppID and loginOpenID and hands it to setLoadAdParams. Every later call skips the whole block, so the login arguments are silently ignored after the first request. The field comment on rewardVideoAD already says so: they only take effect on the first PlayAds call. That is a real gap for a game where the user can log out and log back in with a different account or platform without restarting the process.

There is a second half to the problem. PlayAds ends by calling ShowAds. If AdLoaded is true, the ad has not been shown and it is in time, ShowAds shows it. So even if I only swapped the params, an ad already fetched for the previous login would still be displayed. The new parameters have to go with clearing AdLoaded, which makes ShowAds take its load path and fetch an ad under the new identity.

I want the login details applied whenever they differ from what is currently in effect, and only then. Reapplying on every call would also work for correctness. But it would throw away a valid loaded, unshown ad on every request, and the normal flow depends on reusing that ad. The listener sets AdLoaded and calls ShowAds again after a load. So I compare against the last values applied and reload only on a real change.

For that I keep three static fields holding the applied login type, app ID and open ID. The comparison should use the mapped LoginType rather than the raw int. The mapping sends 2 to LoginType.QQ, 1 to LoginType.WeiXin and everything else to LoginType.Unknow, so 0 and 3 produce identical parameters. Reloading because the caller passed 3 after 0 would discard an ad for nothing. The strings can be null, since they come straight from the caller, so I compare them with a small null-safe helper instead of calling equals on a possibly null receiver. That also keeps me from needing a new import.

The building of LoadAdParams moves out of the null branch into a private helper, together with recording the applied values and clearing AdLoaded. The construction branch calls it unconditionally after creating the object. A new else-if branch calls it when the comparison reports a difference. The type mapping gets its own small helper so the comparison and the builder share one definition and cannot drift apart. I carry the existing comment about which int maps to which LoginType over to that helper.

Clearing AdLoaded inside the apply helper covers both cases with one line. A fresh object has nothing loaded, which was the reason for the old assignment. An object with changed params has something loaded for the wrong user. ShowAds would clear AdLoaded itself on its load path anyway, but only after checking it first. Clearing it beforehand is what keeps the stale ad from being shown.

As an example, take PlayAds(1, "a", "o1") and let the load finish so AdLoaded is true. Then the user switches and the game calls PlayAds(2, "b", "o2"). Under the present lines rewardVideoAD is non-null, the block is skipped, ShowAds sees AdLoaded true, and if the ad is unshown and in time it shows the ad fetched with WeiXin and open ID o1. Under the new lines the comparison finds QQ instead of WeiXin and the IDs differ. The params are replaced, AdLoaded becomes false, and ShowAds calls loadAD. The listener later sets AdLoaded and shows an ad fetched under QQ and o2.

A second example is PlayAds(0, null, null) followed by PlayAds(3, null, null). Both map to LoginType.Unknow and both strings are null on each side, so the comparison reports no change. A loaded, unshown ad from the first call is still shown by the second, exactly as today. The same holds for the most common case, the same account repeating requests, which must behave identically to now.

One edge case remains that I do not try to solve here. If a load started under the old params is still in flight when the params change, the listener's onADLoad will probably still set AdLoaded and show that ad. Guarding against it would need the listener's cooperation, and the listener belongs to another class. The window is small and the ad object is shared, so I leave it and keep this change within this class. The change also does not alter when SetDeviceInfo runs, when the callback is stored, or the order of the calls: device info, then callback, then ad setup, then ShowAds.

Comments need mending where they become false. The class header says the ad is built with login parameters on first use. The rewardVideoAD field comment says the login values only take effect on the first call. The AdLoaded comment lists who clears it and now needs to mention applying changed login parameters. The comment above the old AdLoaded assignment moves into the helper with wording that covers both the fresh and the changed case. No public name changes. PlayAds keeps its signature, and AdLoaded, CanReward, ShowAds and the Call* forwarders are untouched, so the listener's uses compile and behave as before.

A test should pin down three things. First, that a second PlayAds with a different login type or ID reaches setLoadAdParams with the new values and leads ShowAds to loadAD even when an ad was loaded. Second, that identical arguments, or ints mapping to the same LoginType, leave a loaded ad to be shown without reloading. Third, that null app or open IDs on either side compare without throwing, with null against null counting as the same and null against a value counting as a change.

@@ -1,6 +1,7 @@
 /*
  * Drives one rewarded-video ad from Unity: PlayAds registers device identifiers once, builds a
- * single shared TangramRewardAD with login parameters on first use, then calls ShowAds. ShowAds
+ * single shared TangramRewardAD on first use, applies the login parameters whenever they differ
+ * from the ones last applied, then calls ShowAds. ShowAds
  * either shows a loaded, unshown, unexpired ad or starts a new load. On load,
  * GDTRewardVideoListener sets AdLoaded and calls ShowAds again, so a request that needs a load
  * completes in two passes. The static AdLoaded and CanReward flags are shared with that listener,
@@ -38,7 +39,7 @@
 
     /**
      * Set by onADLoad, and cleared whenever ShowAds falls back to loading or PlayAds builds a new
-     * ad object.
+     * ad object or applies changed login parameters.
      */
     public static boolean AdLoaded = false;
     /**
@@ -47,10 +48,16 @@
     public static boolean CanReward = false;
 
     /**
-     * Created once and then reused, so loginType, loginAppID and loginOpenID only take effect on
-     * the first PlayAds call.
+     * Created once and then reused; its load parameters are replaced whenever PlayAds receives
+     * login values that differ from the ones last applied.
      */
     private static TangramRewardAD rewardVideoAD;
+    /**
+     * Login values last passed to setLoadAdParams, compared on each PlayAds call.
+     */
+    private static LoginType appliedLoginType;
+    private static String appliedLoginAppID;
+    private static String appliedLoginOpenID;
     /**
      * Overwritten by each PlayAds call; the Call* methods forward to whichever callback was
      * registered last.
@@ -73,24 +80,52 @@
             // context is passed on.
             rewardVideoAD = new TangramRewardAD(UnityPlayer.currentActivity.getApplicationContext(), adsAppId, adsPosId, new GDTRewardVideoListener());
 
-            LoadAdParams loadAdParams = new LoadAdParams();
-            // loginType 2 maps to LoginType.QQ, 1 to LoginType.WeiXin, and any other value, such
-            // as 0, to LoginType.Unknow.
-            if (loginType == 2)
-                loadAdParams.setLoginType(LoginType.QQ);
-            else if (loginType == 1)
-                loadAdParams.setLoginType(LoginType.WeiXin);
-            else
-                loadAdParams.setLoginType(LoginType.Unknow);
-
-            loadAdParams.setLoginAppId(loginAppID);
-            loadAdParams.setLoginOpenid(loginOpenID);
-            rewardVideoAD.setLoadAdParams(loadAdParams);
-
-            // A fresh ad object has nothing loaded, so the ShowAds call below takes its load path.
-            AdLoaded = false;
+            ApplyLoginParams(loginType, loginAppID, loginOpenID);
+        } else if (!SameLoginParams(loginType, loginAppID, loginOpenID)) {
+            Log.i("AdsJNI in Android", "Login params changed, reapply LoadAdParams");
+            ApplyLoginParams(loginType, loginAppID, loginOpenID);
         }
         ShowAds();
+    }
+
+    /**
+     * loginType 2 maps to LoginType.QQ, 1 to LoginType.WeiXin, and any other value, such as 0, to
+     * LoginType.Unknow.
+     */
+    private static LoginType ToLoginType(int loginType) {
+        if (loginType == 2)
+            return LoginType.QQ;
+        else if (loginType == 1)
+            return LoginType.WeiXin;
+        else
+            return LoginType.Unknow;
+    }
+
+    private static boolean SameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean SameLoginParams(int loginType, String loginAppID, String loginOpenID) {
+        return ToLoginType(loginType) == appliedLoginType
+                && SameString(loginAppID, appliedLoginAppID)
+                && SameString(loginOpenID, appliedLoginOpenID);
+    }
+
+    private static void ApplyLoginParams(int loginType, String loginAppID, String loginOpenID) {
+        LoadAdParams loadAdParams = new LoadAdParams();
+        LoginType type = ToLoginType(loginType);
+        loadAdParams.setLoginType(type);
+        loadAdParams.setLoginAppId(loginAppID);
+        loadAdParams.setLoginOpenid(loginOpenID);
+        rewardVideoAD.setLoadAdParams(loadAdParams);
+
+        appliedLoginType = type;
+        appliedLoginAppID = loginAppID;
+        appliedLoginOpenID = loginOpenID;
+
+        // A fresh ad object has nothing loaded, and an ad loaded under the previous login must not
+        // be shown, so the next ShowAds call takes its load path.
+        AdLoaded = false;
     }
 
     public static void SetDeviceInfo() {
